The circle content test covers only the happy path, and even that thinly. The second row has no attachment list, but nothing checks what the client gives back for it. The operation list stub holds a single entry, so only the first element is ever read and order is never checked. No case pins how an empty page or an empty operation list comes through.

The test should cover those gaps: the missing list on the second row, both operations in the order the server sent them, and a page of zero rows.

At present the one test stubs the page endpoint with totalCount 5 and two rows. Only the first row carries a circleAttachmentList. It then reads `getCircleAttachmentList().get(0).getAttachmentUrl()` on row 0 and says nothing about row 1. The comment just above that assertion even calls out that the second row's JSON has no list, yet nothing checks what that turns into. A mapping slip that shares or copies lists between rows, or that fills a missing list with something non-empty, would pass unnoticed.

The operation list has the same weakness. The stub returns `[{"contentId":1,"operationType":2}]` and the test reads `get(0).getOperationType()`. A client that dropped every element after the first, or reordered them, would still pass. With a single element there is nothing to order and nothing to lose, so the stub itself has to grow to make the check meaningful.

I want the stub to return two operations, types 2 and 3, and the assertion to extract operationType across the whole list and require exactly 2 then 3. That keeps the old meaning, since the first element is still 2, and adds length and order. For the second row I check `getCircleAttachmentList()` with `isNullOrEmpty()` rather than `isNull()`. The value object might start the field as an empty list, and the test should not tie itself to one of the two reasonable shapes. What matters is that the missing list does not come back holding the first row's attachment. I use a lambda in `extracting` for the operation type, because the element class of the operation list is never named in this file and I would rather not add an import for a type I can only guess at.

The larger gap is the empty case. Today there is no case where the server answers with zero rows. I plan a second test method that stubs the page with totalCount 0 and an empty dataList, and the operation list with `[]`. It queries with pubUserId 9, pageSize 10 and contentId 3. It asserts a total of 0L, an empty data list and an empty operation list. It then verifies the POST body carries pageSize 10 and param.pubUserId 9, and that the GET carries contentId 3. I deliberately choose values different from the first test's 2, 8 and 1. WireMock's `verify` matches at least one request, so if the journal is shared between tests, distinct values keep each case's verification tied to its own request rather than to a leftover from the other method. `RemoteServiceTest` probably resets stubs and the journal per test. Either way, WireMock prefers the most recently added stub, so the new stubs win.

As for concrete values: under the present lines, a client that mapped only the first element of the operation array would give the list [2] and the test would pass. Under the new lines the stub sends types 2 and 3, so that same client gives [2] against an expected [2, 3] and fails. For the page, the new case sends `{"pageIndex":1,"pageSize":10,"totalCount":0,"dataList":[]}`. A correct client gives totalCount 0 and an empty list. One that turned an empty array into null would trip `isEmpty()`.

Nothing existing is loosened. The totalCount, contentId ordering and attachment URL assertions stay as they are, and both existing verifications keep their body and query checks. The operation assertion is replaced with a strictly stronger one, because the old line checked only `get(0)` equal to 2, which exact containment of 2 then 3 still implies. I call the operation endpoint once per test and assert on that single result, so the verification counts stay simple.

The header comment describes the page stub and the single attachment list. It has to grow to mention the null-or-empty expectation for the second row, the two-entry operation stub and the new empty case, so it does not undersell what the file checks. The inline comment about the second row also changes: it currently says only the first row's attachments are read, which stops being true once row 1 is checked.

@@ -1,9 +1,12 @@
 /*
  * Pages circle content and lists the operations on one item. The page stub reports totalCount 5
  * but returns only two rows with pageSize 2, so the assertions show that the client passes the
- * server's total through rather than counting rows. Only the first row carries an attachment list.
- * The page request is a POST whose body holds pageSize at the top level and the filter under
- * param, while the operation list is a GET keyed by contentId.
+ * server's total through rather than counting rows. Only the first row carries an attachment list;
+ * the second row's missing list must come back null or empty rather than borrowing the first's.
+ * The operation stub holds two entries so their order is checked as well. A second case pages an
+ * empty result and an empty operation list to show that nothing is invented when the server
+ * returns no rows. The page request is a POST whose body holds pageSize at the top level and the
+ * filter under param, while the operation list is a GET keyed by contentId.
  */
 package com.garneno.zhyd.example.user;
 
@@ -36,7 +39,8 @@
     void contentPageAndItsOperations() {
         reply("/fbbc/zhyd/circle/content/page", ok("{\"pageIndex\":1,\"pageSize\":2,\"totalCount\":5,\"dataList\":"
                 + "[{\"contentId\":1,\"circleAttachmentList\":[{\"attachmentType\":1,\"attachmentUrl\":\"u1\"}]},{\"contentId\":2}]}"));
-        reply("/fbbc/zhyd/circle/content/operation-list", ok("[{\"contentId\":1,\"operationType\":2}]"));
+        reply("/fbbc/zhyd/circle/content/operation-list",
+                ok("[{\"contentId\":1,\"operationType\":2},{\"contentId\":1,\"operationType\":3}]"));
         CircleContentQueryDto query = new CircleContentQueryDto();
         query.setPubUserId(8L);
         PageDto<CircleContentQueryDto> page = new PageDto<>();
@@ -49,10 +53,13 @@
 
         assertThat(contents.getTotalCount()).isEqualTo(5L);
         assertThat(contents.getDataList()).extracting(CircleContentPageInfoVo::getContentId).containsExactly(1L, 2L);
-        // The second row's JSON has no circleAttachmentList, so only the first row's attachments
-        // are read here.
+        // The second row's JSON has no circleAttachmentList, so its list must stay null or empty
+        // while the first row's attachments are read.
         assertThat(contents.getDataList().get(0).getCircleAttachmentList().get(0).getAttachmentUrl()).isEqualTo("u1");
-        assertThat(client.queryOperationListByContentId(1L).getData().get(0).getOperationType()).isEqualTo(2);
+        assertThat(contents.getDataList().get(1).getCircleAttachmentList()).isNullOrEmpty();
+        assertThat(client.queryOperationListByContentId(1L).getData())
+                .extracting(operation -> operation.getOperationType())
+                .containsExactly(2, 3);
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/circle/content/page"))
                 .withRequestBody(matchingJsonPath("$.pageSize", equalTo("2")))
                 .withRequestBody(matchingJsonPath("$.param.pubUserId", equalTo("8"))));
@@ -61,4 +68,27 @@
         REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/circle/content/operation-list"))
                 .withQueryParam("contentId", equalTo("1")));
     }
+
+    @Test
+    void emptyPageAndNoOperations() {
+        reply("/fbbc/zhyd/circle/content/page",
+                ok("{\"pageIndex\":1,\"pageSize\":10,\"totalCount\":0,\"dataList\":[]}"));
+        reply("/fbbc/zhyd/circle/content/operation-list", ok("[]"));
+        CircleContentQueryDto query = new CircleContentQueryDto();
+        query.setPubUserId(9L);
+        PageDto<CircleContentQueryDto> page = new PageDto<>();
+        page.setPageSize(10);
+        page.setParam(query);
+
+        PageVo<CircleContentPageInfoVo> contents = client.queryCircleContentByPage(page).getData();
+
+        assertThat(contents.getTotalCount()).isEqualTo(0L);
+        assertThat(contents.getDataList()).isEmpty();
+        assertThat(client.queryOperationListByContentId(3L).getData()).isEmpty();
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/circle/content/page"))
+                .withRequestBody(matchingJsonPath("$.pageSize", equalTo("10")))
+                .withRequestBody(matchingJsonPath("$.param.pubUserId", equalTo("9"))));
+        REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/circle/content/operation-list"))
+                .withQueryParam("contentId", equalTo("3")));
+    }
 }
